When an AdRtResponse crosses a parcel, its callerCtx arrives as null unless the sender has remembered to set stringCtx first. Even when the text does arrive, callerCtx is a plain String on the other side, so a receiver cannot tell by comparison whether the response answers its own request, and it cannot get its original context back.

The caller context should survive without extra preparation by the sender. A receiver should be able to check whether a response belongs to a given context, and to obtain the response with that live context in place. The parcel layout must stay as it is.

The weak spot is in writeToParcel. It writes stringCtx as the leading string and nothing else about the caller. stringCtx starts as null, and the header comment states the consequence: it must be set before writing, or the context arrives null. The class already holds callerCtx at that moment, so the sender loses information that is one toString() call away.

A concrete case shows the loss. Take a response with callerCtx = 42 and stringCtx left at null. Today writeString receives null, and the Parcel constructor passes that null on as callerCtx and mirrors it into stringCtx. The receiver then cannot tell this response from one that was made with no context at all. The new code writes "42", so both callerCtx and stringCtx are "42" on arrival.

The precondition is easy to miss, because creating a response does not hint at it. AdRtErrorCallback, for example, posts AdRtResponse(callerCtx, false, 0, false) straight to its live data, without setting stringCtx in that expression. That object probably stays in the process, so nothing breaks there, but any similar construction that does reach a parcel loses its context silently.

I put the fallback in a small private function, callerText(), which returns stringCtx when it is set and callerCtx?.toString() otherwise. The alternative is a custom getter on stringCtx. I decide against it, because every reader of stringCtx would then see a non-null value where it sees null today, and some code may test for that null. With the fallback at the point of writing, the property keeps its meaning, and a sender that sets stringCtx explicitly still gets exactly that text written.

Delivering the text solves only half of the need. The receiver asks with its own object, say the Int 42, and the response holds the String "42". Those two are not equal in Kotlin, so a direct comparison answers false although the response is the right one. Every receiver would have to know that one side has turned into text, and that knowledge belongs in this class, which does the conversion.

I therefore add isFromCaller(ctx). It first compares callerCtx with ctx by equality, which covers responses that have not been parcelled and contexts that are strings themselves. Only for an instance read from a parcel does it go on to compare the text with ctx.toString(). With the example above, isFromCaller(42) is true after the round trip and isFromCaller(43) is false.

The distinction between the two situations needs some state. I could test whether callerCtx is a String, but then a response built in the process with callerCtx = "42" would also claim to answer the Int 42, which is a different caller. A private flag, isCallerCtxText, set only in the Parcel constructor, keeps the looser comparison where it is justified. It is not written to the parcel, because every instance that comes out of a parcel sets it again. Equality ignores it, like stringCtx, and the comment in equals now says so.

Null needs care. Without a guard, a missing ctx would become the text "null" through toString(), and it could match a response whose text really is "null". The method therefore returns false when exactly one side is null. When both are null, the first comparison already returns true, which is right for a request made without a context.

The second method, withCaller(ctx), gives the receiver its live object back. It returns null if the response belongs to somebody else, and the same instance if callerCtx already equals ctx. Otherwise it makes a copy with ctx as callerCtx. The copy() function carries only constructor values, so stringCtx, isNeedSecondRequest and appCardType have to be taken over explicitly; otherwise appCardType, which the parcel does deliver, would fall back to 0. Keeping stringCtx also means that sending the restored response on again writes the same text.

Two limits deserve a line in the documentation. A context whose class keeps the default toString() yields a text that depends on the object's identity, so it is recognised only by the process that owns the object. The copy from withCaller also shares the result list with the response it came from, while flags such as isShow are separate from then on. A plain copy() of an unparcelled response loses the new flag as well, just as it loses stringCtx, so withCaller should be called on the response as it was read.

The order and types in the parcel stay string, byte, int, byte, list, int, and only the value of the first string changes, in the case where it used to be null. I leave isNeedSecondRequest out of the parcel, as the comment in the constructor describes, since carrying it would change the layout. The visible difference for existing receivers is a non-null callerCtx where they had null. That is the aim, but any receiver that treats null as a signal still has to be checked.

Tests should pin down the round trip with callerCtx = 42 and no stringCtx, and the same with stringCtx = "req-1", which must arrive as "req-1" and match "req-1" but not 42. They should check that an in-process response with "42" does not match the Int 42, that a null context matches only null, and that withCaller(42) on the parcelled response yields callerCtx 42 with appCardType and the result list intact. One more case should confirm that withCaller returns null for 43.

@@ -2,8 +2,9 @@
  * Carries one real-time ad response between Android components as a Parcelable, holding
  * constructor values plus mutable flags and the pictorial data list. The field order that
  * writeToParcel writes must match the Parcel constructor field by field. callerCtx crosses the
- * parcel only as its string form through stringCtx, so stringCtx must be set before writing or the
- * context arrives null.
+ * parcel only as text: stringCtx when it is set, otherwise callerCtx.toString(). On the receiving
+ * side callerCtx is therefore a String; isFromCaller matches it against a live caller context, and
+ * withCaller puts that live context back.
  */
 package com.heytap.pictorial.core.bean
 
@@ -30,15 +31,23 @@
     var isNeedSecondRequest: Boolean = false
 
     /**
-     * Only this string is written to the parcel in place of callerCtx; after unparcelling it
-     * equals callerCtx.toString().
+     * Text written to the parcel in place of callerCtx. While it is null, callerCtx.toString() is
+     * written instead, so it has to be set only when the receiver should get a different text.
+     * After unparcelling it equals callerCtx.toString().
      */
     var stringCtx: String? = null
+
+    /**
+     * True only for an instance read from a parcel: its callerCtx is the text that the sender
+     * wrote, not the object that the request was made with. It is not parcelled itself.
+     */
+    private var isCallerCtxText: Boolean = false
 
     var appCardType: Int = 0
 
 
-    // The parcel's leading string is passed in as callerCtx, then mirrored into stringCtx
+    // The parcel's leading string is passed in as callerCtx, then mirrored into stringCtx;
+    // isCallerCtxText records that the caller's own object did not come across
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
@@ -50,6 +59,7 @@
         // stays null.
         result = parcel.readArrayList(AdRtResponse::class.java.classLoader)?.mapNotNull { it as? BasePictorialData } as ArrayList<BasePictorialData>?
         stringCtx = callerCtx?.toString()
+        isCallerCtxText = true
         // Read last because writeToParcel writes it after the list; isNeedSecondRequest is not
         // parcelled, so it comes back false.
         appCardType = parcel.readInt()
@@ -58,8 +68,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRtResponse) return false
-        // stringCtx, appCardType and isNeedSecondRequest are not compared, so two responses
-        // differing only in those are equal, matching hashCode.
+        // stringCtx, isCallerCtxText, appCardType and isNeedSecondRequest are not compared, so two
+        // responses differing only in those are equal, matching hashCode.
         if (callerCtx != other.callerCtx) return false
         if (isRtGroup != other.isRtGroup) return false
         if (exposeType != other.exposeType) return false
@@ -100,12 +110,53 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order must stay string, byte, int, byte, list, int to match the Parcel constructor.
-        parcel.writeString(stringCtx)
+        parcel.writeString(callerText())
         parcel.writeByte(if (isRtGroup) 1 else 0)
         parcel.writeInt(exposeType)
         parcel.writeByte(if (isShow) 1 else 0)
         parcel.writeList(result)
         parcel.writeInt(appCardType)
+    }
+
+    /**
+     * The text that stands for callerCtx in the parcel. An explicitly set stringCtx wins.
+     */
+    private fun callerText(): String? = stringCtx ?: callerCtx?.toString()
+
+    /**
+     * Whether this response answers the request that was made with [ctx].
+     *
+     * A response that was not parcelled still holds the caller's own object, so the two are
+     * compared with equals. A response read from a parcel holds only text, which is compared with
+     * ctx.toString() as well. A context whose class keeps the default toString() is therefore
+     * recognised only in the process that owns the object.
+     */
+    fun isFromCaller(ctx: Any?): Boolean {
+        if (callerCtx == ctx) return true
+        if (!isCallerCtxText) return false
+        // A missing context must not match the text "null"
+        if (callerCtx == null || ctx == null) return false
+        return callerCtx == ctx.toString()
+    }
+
+    /**
+     * Returns this response with the live [ctx] as callerCtx, or null when it belongs to another
+     * caller.
+     *
+     * The same instance is returned when callerCtx already equals [ctx]. Otherwise the returned
+     * copy shares the result list with this response, while its flags are independent. Call it on
+     * the response as it was read from the parcel, because copy() does not keep the mark that
+     * callerCtx is only text.
+     */
+    fun withCaller(ctx: Any?): AdRtResponse? {
+        if (!isFromCaller(ctx)) return null
+        if (callerCtx == ctx) return this
+        val restored = copy(callerCtx = ctx)
+        // copy() carries only the constructor values, so the other properties are taken over here
+        restored.stringCtx = stringCtx
+        restored.isNeedSecondRequest = isNeedSecondRequest
+        restored.appCardType = appCardType
+        return restored
     }
 
     override fun describeContents(): Int {
